Screen recording of a game is not wound up cleanly. When a game ends, the media scanner is asked to index the video before the recorder has stopped writing it. And if the capture permission is granted only after the game has already ended, a recording starts that nothing ever stops. Each recording should cover one running game and be complete before it is indexed.

Today `stopRecording` first calls `MediaScannerConnection.scanFile` on `tabActivity.getScreenRecordPath()`, and only afterwards calls `screenRecordManager.stopRecord()`. So the scanner is pointed at a file the recorder is still writing. The media store can then index a truncated or unreadable video, or record the wrong duration and size. The manager is also never released. It is created in `onScreenCaptureResult` and kept afterwards, so a later `onGameOver` calls `stopRecord()` again on a recorder that has already finished. That happens, for example, when the next game's capture request is denied and no new manager replaces the old one.

The second gap is in `onScreenCaptureResult`. `screenRecordPending` keeps `pauseCapture`/`resumeCapture` idle while the system dialog is up, but the game itself can still end in the meantime. The user can leave through the back-press dialog, or `endGameIfRunning` can end it. In that case `onGameOver` has already run `stopRecording` with nothing to stop. Then the approval arrives with `RESULT_OK`, and a fresh `ScreenRecordManager` starts recording. No further `onGameOver` will come to stop it.

I fix both where they happen. The recorder is stopped and set to null first, and the scan runs after that. The start of recording is gated on `gameRunning`, which `onGameStart` sets and `onGameOver` clears. I could stop a late recording right after starting it, but it is simpler not to start one. In that case `setTabTag(filePath)` is not called either. The tag probably stays at the null that `requestScreenCapture` set, so no path to a file that was never written is handed on.

Edge cases:
- A denied request: `resultCode` is not `RESULT_OK`, and behaviour is the same as today.
- An approval while the game is running (`gameRunning` true): recording starts exactly as before, with the same file name format.
- Game over, then the result is `RESULT_OK`: today a recording is created and left running. With the change, nothing starts.
- Two games in a row where the second request is denied: today the second `onGameOver` calls `stopRecord()` a second time on the first manager. With the change, `screenRecordManager` is null by then and nothing is called.

A test should pin down two things. The scan must happen after `stopRecord`. A late approval after game over must create no recorder.

@@ -400,7 +400,9 @@
         tabActivity.enableTransparentStatusBar();
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)
                 tabActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        if (mediaProjectionManager != null && resultCode == Activity.RESULT_OK) {
+        // A result that arrives after the game has already ended starts nothing, since no
+        // onGameOver would follow to stop that recording.
+        if (mediaProjectionManager != null && resultCode == Activity.RESULT_OK && gameRunning) {
             // Names use local time to the second, as VIDEO_ followed by
             // year_month_day_hour_minute_second and .mp4, so two recordings started within the
             // same second share a name.
@@ -410,21 +412,22 @@
             tabActivity.setTabTag(filePath);
 
             screenRecordManager = new ScreenRecordManager(tabActivity);
-            // Recording starts only on RESULT_OK, passing on the result code and data the system
-            // returned.
+            // Recording starts only on RESULT_OK while the game is running, passing on the result
+            // code and data the system returned.
             screenRecordManager.startRecord(filePath, resultCode, data);
         }
     }
 
     public void stopRecording() {
-        // The recorded file is handed to the media scanner so the media store indexes it; this
-        // runs before the recorder is stopped.
+        // The recorder is stopped and released first, so the file is complete before the media
+        // scanner indexes it and a later game over does not stop the same recorder again.
+        if (screenRecordManager != null) {
+            screenRecordManager.stopRecord();
+            screenRecordManager = null;
+        }
+
         if (tabActivity != null && StringUtil2.isNotEmpty(tabActivity.getScreenRecordPath())) {
             MediaScannerConnection.scanFile(WaquApplication.getInstance(), new String[]{tabActivity.getScreenRecordPath()}, null, null);
-        }
-
-        if (screenRecordManager != null) {
-            screenRecordManager.stopRecord();
         }
     }
 
